The progress handling for the PDF download is buried inside three nested anonymous classes in the response callback, so deciding when the PDF is shown is hard to read and change. It should be a plain step of the activity, behaving exactly as today.

Today the response callback creates a worker Thread. Inside it, a ProgressListener posts a Runnable to the UI thread. That Runnable's run method holds the real decision: it logs "current to total", logs the current thread name, and calls showPdf(file) once current is at least total and file is not null. So the one piece of logic that matters to the screen sits eleven levels of indentation deep, mixed in with the threading plumbing. Anyone who wants to change when the PDF appears, or what gets logged, has to work through the thread, the listener and the Runnable first.

I want to move that body into a private method of the activity that takes current, total and the file, and have the Runnable do nothing but call it. I could instead pull the whole worker thread out into its own method. That would only move the nesting elsewhere, though, and the thread and the listener still belong together with the response handling. Extracting the UI-side step separates "which thread" from "what to do with a report". It also keeps the comment about showPdf needing the UI thread next to runOnUiThread, where it still holds. The example comment about 250000 and 500000 moves with the condition it describes.

Behaviour stays identical. The new method runs inside the same runOnUiThread Runnable, so the thread name it logs is still the main thread's. The values come from the same final current, total and file captures. With a total of 500000, a report of 250000 still only writes the two log lines under both versions, and a report of 500000 logs and then calls showPdf. If the listener ever reports completion twice, showPdf still runs twice, as it does now. The null check on file stays as it is. No names that the view binding or the Robolectric test use are touched.

A test should check two things: a report where current equals total still leads to the PDF being loaded, and a partial report leaves the PDFView untouched. Both can be driven through the same progress path as now.

@@ -122,13 +122,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            LogUtils.logDebug("vivi", current + " to " + total);
-                                            LogUtils.logDebug("vivi", " runOnUiThread  " + Thread.currentThread().getName());
-                                            // With a total of 500000, a report of 250000 only
-                                            // logs, while 500000 loads the PDF.
-                                            if (current >= total && file != null) {
-                                                showPdf(file);
-                                            }
+                                            onDownloadProgress(current, total, file);
                                         }
                                     });
                                 }
@@ -151,6 +145,19 @@
 
 
     /**
+     * Handles one progress report on the UI thread: logs it and, once current reaches total,
+     * loads the saved file into the PDFView.
+     */
+    private void onDownloadProgress(long current, long total, File file) {
+        LogUtils.logDebug("vivi", current + " to " + total);
+        LogUtils.logDebug("vivi", " runOnUiThread  " + Thread.currentThread().getName());
+        // With a total of 500000, a report of 250000 only logs, while 500000 loads the PDF.
+        if (current >= total && file != null) {
+            showPdf(file);
+        }
+    }
+
+    /**
      * Opens the file at the first page (index 0), renders annotations, adds a draggable scroll
      * handle and puts 10 units of spacing between pages.
      */
